The interstitial tests change global SDK settings (cooldown, first-start wait, evaluate delay, first login time, VIP flag) and switch the unity network to no-fill, but they never put any of this back. A test that fails halfway, or that simply ends with a changed value, leaves the next test running against the wrong settings. The outcome of the class then depends on the order in which JUnit runs the tests. Each test should start from the same settings whatever ran before it and however it ended, so that one failure cannot cause others.

The tests in this class work by writing static fields on UnityApiAbsent or switching the unity network to no-fill, and then asking AdManager to show position 1, 4, 5 or 99. The first test sets next_show_time to 2. The second sets evaluate_Delays to 3600, first_start_time to 60, firstLoginTime to the current time and isVip to true. The third calls setNoFill(true) on the unity network. Some of these are undone inside the test body, some are not, and nothing undoes them if an assertion fails first.

When the second test finishes normally, its last steps leave evaluate_Delays at 0, first_start_time at 60 and firstLoginTime at 0. The 0 for evaluate_Delays is not a neutral value. The final assertion of that test shows that with evaluate_Delays at 0 a show of position 1 produces no ad. If the third test runs after the second in the same JVM, it probably starts with that value and expects "admob AD AD" from a show of position 1. Whether it gets it then depends on order rather than on the behaviour under test.

The first test never resets next_show_time, so it stays at 2 afterwards. Both other tests sleep 1500 ms between two shows, and the third test expects the second one to go through. Against a 2 s cooldown, 1.5 s is too short. In the third test that second show would probably be blocked, and the assertion on "admob AD AD" would fail for a reason unrelated to channel replacement.

The third test resets setNoFill only after asserting that admob was shown and closing the ad. If either of those steps fails, unity stays in no-fill for the rest of the run. Any later test that expects "unity AD AD" then fails as well, and the report shows several failures where there is really one.

The superclass may well reset some of these values itself, but this class cannot count on that. It is the class that changes these fields, so it should undo the changes. I want this in one place that always runs. Restoring inline inside each test does not help, because it does not run when an assertion throws. Wrapping every test body in try/finally would re-indent almost the whole class and repeat the same restore code three times. A pair of @Before and @After methods covers all three tests, and JUnit runs the @After even when the test throws.

I also want to restore the values each field had before the test, not some value I pick. I do not know what the defaults are, and 0 is plainly not neutral for evaluate_Delays. So the @Before records next_show_time, first_start_time, evaluate_Delays, firstLoginTime and isVip, and the @After writes them back. In JUnit 4 a superclass @Before runs before a subclass @Before. So whatever GameTest sets up is what gets recorded, and the same values come back before GameTest's own teardown runs.

One detail is the field types. The tests assign int literals to next_show_time, first_start_time and evaluate_Delays and a currentTimeMillis value to firstLoginTime, so each could be an int, a long or a floating type. I keep the saved copies as doubles, since any of those widens to double without a cast. To write them back without naming the field's type, I use a compound assignment: field += saved - field. Java inserts the narrowing cast back to the field's own type. The arithmetic is exact for the whole numbers involved, including a millisecond timestamp, which fits well within a double's 53 bits. A short comment explains why the assignment looks the way it does, so nobody later "simplifies" it into something that does not compile. isVip is saved as a boolean, which also covers a Boolean field through unboxing.

For the network there is no getter for the no-fill flag in anything this class calls. The third test itself treats setNoFill(false) as the normal state, since that is what it restores before loading unity again. So the @After calls setNoFill(false) on the unity network. AdNetwork.get("unity") is already called before start() in that test, so it works at the point where the @After runs, before the superclass teardown.

Take two example runs. Test one runs, then test three. Today next_show_time is still 2 when test three starts. Its two shows are 1.5 s apart, so the second one is probably blocked by the cooldown. With the new methods, next_show_time is back to whatever the @Before saw before test one, so the run depends only on test three. In the second example, test three fails at its first assertion. Today unity stays in no-fill. With the new @After, setNoFill(false) runs anyway, and the next test sees unity fill normally.

The inline resets inside the second test stay as they are. Putting firstLoginTime back to 0 and isVip back to false is part of the scenario being tested, because later steps of that same test need those values. Likewise the setNoFill(false) in the middle of the third test is what lets unity load before the exhaustion check. No assertion is weakened or removed. The header comment of the class gets a sentence saying that each test starts from the saved settings, so the guarantee is written down where a reader looks first.

A good check is that the three tests pass in any order, including when one of them is forced to fail early. That is what this isolation is meant to ensure.

@@ -1,7 +1,8 @@
 /*
  * Tests interstitial shows: the configured channel shows and reports click and completion, a
  * cooldown blocks a quick repeat, position rules decide whether a show happens, and a channel that
- * is not loaded or is exhausted is replaced.
+ * is not loaded or is exhausted is replaced. The settings a test changes are saved before it and
+ * put back after it, also when it fails, so each test starts from the same settings.
  */
 package com.ads.sdk;
 
@@ -13,9 +14,40 @@
 import com.adnetwork.AdNetwork;
 import com.sdkUnity.UnityApiAbsent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InterstitialTest extends GameTest {
+
+	// The settings the tests change, as they were before the current test started.
+	private double savedNextShowTime;
+	private double savedFirstStartTime;
+	private double savedEvaluateDelays;
+	private double savedFirstLoginTime;
+	private boolean savedVip;
+
+	@Before
+	public void saveSettings() {
+		savedNextShowTime = UnityApiAbsent.next_show_time;
+		savedFirstStartTime = UnityApiAbsent.first_start_time;
+		savedEvaluateDelays = UnityApiAbsent.evaluate_Delays;
+		savedFirstLoginTime = UnityApiAbsent.firstLoginTime;
+		savedVip = UnityApiAbsent.isVip;
+	}
+
+	@After
+	public void restoreSettings() {
+		// Compound assignments narrow back to each field's own numeric type, so the saved value is
+		// written back exactly whatever that type is.
+		UnityApiAbsent.next_show_time += savedNextShowTime - UnityApiAbsent.next_show_time;
+		UnityApiAbsent.first_start_time += savedFirstStartTime - UnityApiAbsent.first_start_time;
+		UnityApiAbsent.evaluate_Delays += savedEvaluateDelays - UnityApiAbsent.evaluate_Delays;
+		UnityApiAbsent.firstLoginTime += savedFirstLoginTime - UnityApiAbsent.firstLoginTime;
+		UnityApiAbsent.isVip = savedVip;
+		// A test that stops before it turns no-fill off again must not leave unity without ads.
+		AdNetwork.get("unity").setNoFill(false);
+	}
 
 	@Test
 	public void showsTheConfiguredChannelReportsItAndShowsAgainAfterTheCooldown() throws Exception {
